In the medication record list, records entered by a doctor still show the edit and delete buttons. Tapping either one only brings up the "不可修改" notice, which is confusing on screens where such records can never be changed. The list should optionally leave these buttons out for doctor-entered records. It must keep today's behaviour unless a screen asks for this.

Right now every row gets tv_update and tv_delete wired up the same way. When is_import equals "1", both listeners report -31802 instead of the row position, and the screen answers that with its "不可修改" notice. The buttons are always there, so the user is offered an action that can only fail. On a screen that knows the records are read-only, the cleaner choice is to show no buttons at all. The notice is still useful where a screen wants to explain why editing is blocked, so this has to be an opt-in option and not a new default.

I am adding a boolean field, hideActionsWhenImported, that defaults to false, plus a public setter for it. The setter calls notifyDataSetChanged() so rows that are already drawn pick up the change. I considered changing the constructor signature instead. MedicineRecordActivity builds the adapter as new MedicineAdapter(this, record, is_import), though, and the existing three-argument form has to keep working. A setter next to setViewClickListener follows the configuration style the class already uses. I also considered disabling the buttons rather than hiding them. A disabled TextView looks nearly the same as an enabled one unless the layout styles it, so GONE is the clearer outcome.

In getView I compute the imported check once into a local. Both the visibility and the -31802 decision then come from the same condition. Because the list recycles its row views, convertView can arrive already used by another row; the ViewHolder pattern only caches the lookups. The visibility therefore has to be set on every bind, VISIBLE as well as GONE, or a recycled row could keep a hidden state it should not have. When the buttons are hidden, their listeners are still attached, but a GONE view cannot be tapped, so that does no harm. The -31802 value is left exactly as it is, because the activities branch on it.

Take a row at position 2. With is_import "1" and the option left off, both buttons are visible and a tap calls OnUpdateClick(-31802), just as today. With is_import "1" and the option set to true, both buttons are GONE and the user gets no notice because nothing is tappable. With is_import "0" the option has no effect: the buttons stay visible and a tap on delete calls OnDeleteClick(2). The class comment gets one sentence about the option so it describes both modes.

A test should pin down three things. First, with the default setting and is_import "1", both buttons are visible and report -31802. Second, with the option on and is_import "1", both buttons are GONE. Third, with the option on and is_import other than "1", the buttons are visible and report the real position. A fourth case should bind a recycled view after the option is switched back off and check that the buttons become visible again.

@@ -18,12 +18,15 @@
  * 用药记录: one row per record with its dates, drugs and change, plus edit and delete. Taps go to
  * the OnViewClickListener by row position. When the records were entered by a doctor (is_import
  * "1") both buttons report -31802 instead, which the screen answers with its "不可修改" notice.
+ * A screen may instead choose to hide both buttons for such records with
+ * setHideActionsWhenImported(true); by default they stay visible.
  */
 public class MedicineAdapter extends BaseAdapter {
 	private Context context;
 	private List<MedicineRecord> list;
 	private String is_import;
 	private OnViewClickListener viewClickListener;
+	private boolean hideActionsWhenImported = false;
 
 	public MedicineAdapter(Context context, List<MedicineRecord> list, String is_import) {
 		this.context = context;
@@ -33,6 +36,15 @@
 
 	public void setViewClickListener(OnViewClickListener viewClickListener) {
 		this.viewClickListener = viewClickListener;
+	}
+
+	/**
+	 * When true, doctor-entered records (is_import "1") show no edit or delete button at all,
+	 * instead of buttons that only report -31802.
+	 */
+	public void setHideActionsWhenImported(boolean hideActionsWhenImported) {
+		this.hideActionsWhenImported = hideActionsWhenImported;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +83,12 @@
 		holder.tv_time.setText(DataString.getStrTime2(record.getStart_time()) + " 至 " + end);
 		holder.tv_drug.setText(record.getDrug());
 		holder.tv_change.setText(record.getChange());
-		final int pos = TextUtils.equals("1", is_import) ? -31802 : position;
+		boolean imported = TextUtils.equals("1", is_import);
+		// Set on every bind, since recycled rows may carry an earlier visibility.
+		int actionVisibility = imported && hideActionsWhenImported ? View.GONE : View.VISIBLE;
+		holder.tv_update.setVisibility(actionVisibility);
+		holder.tv_delete.setVisibility(actionVisibility);
+		final int pos = imported ? -31802 : position;
 		holder.tv_update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
